The salary list screen fails silently. When the salary service answers with an error status (expired session, server failure) or with a body that has no data, the spinner disappears and the employee sees a blank list with no explanation. That looks exactly like "you have no salary months", which is misleading for someone who is waiting on a payslip to print. Only a dropped connection produces a message today.

Every outcome that leaves the list empty should tell the user why: a rejected session, a server error with its status, an unusable response, or no recorded salaries.

Today `onCreate` fires `getAllByEmploye` for the stored user id. The callback always hides `progress` and shows `recycler` first. After that, `onResponse` fills the adapter only when three things hold together: `response.isSuccessful()`, a non-null `response.body()`, and a non-null `data`. If any of them is false, nothing more happens. The comment inside `onResponse` admits this: an unsuccessful status, an empty body or null data leave the list empty with no message. Only `onFailure`, which covers transport problems, shows a toast.

That behaviour is the bug. From the user's side, an HTTP 500, a 401 from an expired token, a body without `data`, and a genuine account with no salary months all look the same: a blank screen. The first three are failures the user can act on, by retrying later or by logging in again. The last one is a legitimate answer, but it still deserves a word, because otherwise the user cannot tell "nothing yet" from "something broke".

Take a 500 response. The current lines hide the spinner, show an empty `recycler`, skip the `if`, and stop there. With the new lines, the same response produces the toast "Erreur serveur : 500". A 401 or 403 produces "Session expirée, veuillez vous reconnecter" instead, because for those codes the raw number means little to an employee, and the only sensible action is to log in again. Now take a 200 whose `data` is an empty list. Today `setSalaires` receives the empty list and the screen stays blank with no message. Afterwards `setSalaires` still receives it, and "Aucun salaire disponible" is shown on top. A 200 with a null body or null `data` gets "Réponse du serveur invalide".

I am splitting the single combined condition into ordered checks with early returns rather than adding an `else` to it. A single `else` would lump the 401, the 500 and the malformed body together and could only say something vague. Checking `isSuccessful()` first gives access to `response.code()` at the point where it matters. Reading `response.body()` once into a local, `corps`, also avoids calling it three times as the current condition and its body do. The adapter is still fed exactly when it is fed today: on success with non-null data, including the empty list.

The callback and `onFailure` would otherwise repeat the same `Toast.makeText(SalairesActivity.this, ..., Toast.LENGTH_SHORT).show()` call several times, so I am putting it in one small private method on the activity, `afficherMessage`. It keeps the short duration that `onFailure` uses now. Inside the anonymous `Callback` the unqualified call resolves to the activity's method, because `Callback` declares nothing with that name. `onFailure` keeps its exact text, "Erreur réseau : " plus `t.getMessage()`, and only routes it through the helper.

There is one more case for `onFailure`. If the call is ever cancelled, a "network error" toast would be wrong, since nothing failed from the user's point of view. So the toast is skipped when `call.isCanceled()` is true. Hiding the spinner and showing the list still happen first, exactly as now, so the comment about the spinner never staying up remains true. Nothing in this file cancels the call today, so this branch is a no-op in current use. It only keeps the messages honest if cancellation is added later.

Several comments have to follow the code. The comment stating that non-success outcomes show no message becomes false and is replaced by one explaining why the list stays empty and what is said instead. The header comment ends with "whatever the outcome". That part stays true, but it should also say that the user is told why the list is empty. The remark that Retrofit delivers callbacks on the main thread is still the reason the helper may touch the UI directly, so it stays.

Some things do not change. The request itself, its parameter from `TokenStore.getUserUniqueId`, the layout ids, the toolbar setup and the back navigation in `onSupportNavigateUp` are untouched. `HomeActivity` still starts the screen with a plain intent, so nothing about how it is launched moves. The payload format the server sends, an `ApiResponse` with a `data` list, is read the same way. No new field of `ApiResponse` is assumed, since only `data` is known to exist.

A test driving this screen, probably next to the existing `SalairesJobsTest` which already reaches the activity from home, should pin each branch. A 500 must show "Erreur serveur : 500" with an empty adapter. A 401 must show the session message. A 200 with null `data` must show the invalid-response message. A 200 with an empty list must show "Aucun salaire disponible". A 200 with two records must fill the adapter with both and show no toast. In every case the progress bar must be gone and the recycler visible. The transport-failure text must stay identical to today's.

@@ -2,7 +2,8 @@
  * Lists the logged-in employee's salary months. onCreate sets up the toolbar and an empty
  * SalairesAdapter, then asks the salary API for every record of the user id stored in TokenStore.
  * The asynchronous response fills the adapter, whose rows lead to the PDF or thermal printing
- * choices. The callback hides the progress bar and reveals the list whatever the outcome.
+ * choices. The callback hides the progress bar and reveals the list whatever the outcome, and
+ * tells the user why the list is empty when it is (error status, unusable body, no salary yet).
  */
 package net.calvavel.encaisseur.salaires;
 
@@ -33,6 +34,10 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    private void afficherMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -67,10 +72,24 @@
                         // on an HTTP error.
                         progress.setVisibility(android.view.View.GONE);
                         recycler.setVisibility(android.view.View.VISIBLE);
-                        // An unsuccessful status, empty body or null data leaves the list empty
-                        // with no message; only a transport failure in onFailure shows a toast.
-                        if (response.isSuccessful() && response.body() != null && response.body().data != null) {
-                            adapter.setSalaires(response.body().data);
+                        // Every outcome that leaves the list empty says why, so an error never
+                        // looks like an employee with no salary months.
+                        if (!response.isSuccessful()) {
+                            if (response.code() == 401 || response.code() == 403) {
+                                afficherMessage("Session expirée, veuillez vous reconnecter");
+                            } else {
+                                afficherMessage("Erreur serveur : " + response.code());
+                            }
+                            return;
+                        }
+                        ApiResponse<List<SalaireEmployeDto>> corps = response.body();
+                        if (corps == null || corps.data == null) {
+                            afficherMessage("Réponse du serveur invalide");
+                            return;
+                        }
+                        adapter.setSalaires(corps.data);
+                        if (corps.data.isEmpty()) {
+                            afficherMessage("Aucun salaire disponible");
                         }
                     }
 
@@ -78,7 +97,10 @@
                     public void onFailure(Call<ApiResponse<List<SalaireEmployeDto>>> call, Throwable t) {
                         progress.setVisibility(android.view.View.GONE);
                         recycler.setVisibility(android.view.View.VISIBLE);
-                        Toast.makeText(SalairesActivity.this, "Erreur réseau : " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                        // A cancelled call is not a network error; nothing to report.
+                        if (!call.isCanceled()) {
+                            afficherMessage("Erreur réseau : " + t.getMessage());
+                        }
                     }
                 });
     }
